Building the list of privileges to support is awkward today. The builder accepts the service types only as one finished array, so code that decides on services one at a time has to assemble and resize arrays itself. That array is then kept by reference, so changing it after build quietly changes params that were already handed to the SDK. Callers can also only ask whether a service is supported by scanning the public array by hand. I want services to be addable and removable one at a time on the builder. Each built instance should keep its own list, and there should be a direct way to ask about one service.

The builder holds the privilege list in `mSupportServices`, an `int[]` that only `setSupportServices(int[] supportServices)` can set. The setter stores the reference, and the private constructor copies that same reference into the public final field `supportServices`. The field comment says this outright: the array is stored by reference, not copied, so later changes the caller makes to its elements show through. The comment on `build()` says the same, since every call shares the builder's current references.

In practice this gives two problems. First, the only way to describe the services is to hand over a finished array. A caller that switches services on depending on its own configuration has to count them, allocate, fill and pass the result. Second, the built object is not really settled. If a caller keeps its array and reuses it, the params already passed to the SDK change underneath it. As I understand the program, the manager passes `params.supportServices` straight into `getSubscribeData`, so a later write by the caller would change what the SDK thinks it supports.

Take an example. A caller makes `int[] a = {1, 2}`, calls `setSupportServices(a)`, builds `p`, and then writes `a[0] = 9` to prepare the next configuration. Today `p.supportServices[0]` is 9, because it is the same array. After the change it should stay 1. The same goes for `build()` being called twice on one builder: each instance should own its list.

I want to fix this where the list enters the object. The constructor already reads each field from the builder exactly once, so the service array can be cloned there: `builder.mSupportServices == null ? null : builder.mSupportServices.clone()`. A null list stays null, so code that treats a missing list as "no restriction" or checks it for null sees the same thing as before. Cloning in the constructor, and not in the setter, means one copy per built instance. It also covers every way the builder's array can come about, so it does not matter whether it was set whole or grown step by step.

For the incremental side I add `addSupportService(int)`, `addSupportServices(int...)` and `removeSupportService(int)` to the builder. Adding skips a value that is already present. That fits what the list means: a privilege is either supported or not, and listing it twice carries no information. Adding works through `Arrays.copyOf`, and removal builds a fresh array too, so these methods never write into an array the caller handed to `setSupportServices`. That matters because the setter still stores the reference until `build()` runs. With the new methods never mutating in place, the caller's array is never touched by the builder. Removal drops every occurrence, since a list set whole may hold duplicates. When the last service goes it leaves an empty array, not null, so "cleared by removal" stays distinct from "never set". A null list or an absent value leaves the builder unchanged.

One might think of having `setSupportServices` copy and deduplicate as well. I leave its meaning alone. It replaces the whole list exactly as given, duplicates included, and null still sets the list back to null. Existing callers, including the one that builds `ideal_param` and the one in the company SDK manager, should get the same contents they get today. The only difference is that their array is no longer aliased by the built object. I do change its parameter to `int...`. Every existing call that passes an `int[]` still compiles, and it also binds the same way at the bytecode level. A plain `setSupportServices(1, 2)` becomes possible too. An explicit `setSupportServices(null)` still binds as an array argument and stores null.

On the built object, `isServiceSupported(int)` answers the question callers would otherwise loop for. It returns false when the list is null or lacks the value. `getSupportServiceCount()` returns the length, or 0 for null. Both rely on one private static `indexOf(int[], int)` helper in the outer class. It returns -1 for a null array, and the builder methods use it too; a static nested class can reach a private static member of its enclosing class. This needs `java.util.Arrays`, so that import comes with the change.

A second example for the builder: `addSupportService(3).addSupportService(5).addSupportService(3)` leaves `{3, 5}`. After build, `isServiceSupported(5)` is true, `isServiceSupported(4)` is false, and `getSupportServiceCount()` is 2. If `removeSupportService(3)` follows on the same builder, the builder now holds `{5}`, but the instance already built still reports 2, because it owns its copy. Combining styles also works: `setSupportServices(1, 1).addSupportService(2)` gives `{1, 1, 2}`. The duplicate that came in through the setter is kept, and only the new value is checked.

Edge cases deserve a look. `addSupportServices` with a null argument adds nothing, and with an empty argument it also adds nothing, so it does not turn a null list into an empty one. `addSupportService` on a null list starts a one-element array. `removeSupportService` on a null list returns early through the same `indexOf` check, so it never dereferences null. `setSupportServices()` with no arguments yields an empty array, which is a fair reading of "supports nothing" and differs from never calling it.

The public field stays a `final int[]` under the same name, because the manager reads it directly and passes it on. That means code holding the instance can still write into its elements. The copy protects against the caller's own array and against the builder, not against writes through the field. I say this plainly in the field comment rather than suggesting full immutability, which would need a type change that would break existing reads.

Several comments become false and have to change with the code. The field comment about reference storage gets rewritten. The constructor comment gains a sentence about the service array being copied. The `build()` comment is corrected: instances share the builder's references except for the service array, of which each gets its own copy. The file's header comment also mentions the incremental building and the copy. Its statement that an uncalled setter leaves the field null still holds for services when neither set nor add is used.

Everything else stays as it is: the other fields, the `OnlineDataFirst` default for the strategy, the writable public strategy and file-name fields, the public `mAbTestLocalFileName` and `mSplashResourcesLocalFileName` builder fields, and the absence of checks in `build()`. The manager's own null check on the listener and the helper's null check on the scene are untouched.

A test should pin down several things: the snapshot (mutate the passed array after build and see the instance unchanged); independence of two builds from one builder with an add between them; deduplication in `addSupportService` but not in `setSupportServices`; removal of all occurrences, leaving an empty array rather than null; null preserved when no service method is called; and `isServiceSupported` and `getSupportServiceCount` on both a null and a populated list.

@@ -2,13 +2,16 @@
  * Bundles the client's subscription settings. Callers get a Builder from newBuilder, chain its
  * setters and call build, which copies every builder field into the new instance in one step. The
  * scene, listener, agreement link and service array are final once built, while the config
- * strategy and the two local file names stay public and writable afterwards. build runs no checks,
- * so a setter that is never called leaves its field null; the strategy is the exception and
- * defaults to OnlineDataFirst.
+ * strategy and the two local file names stay public and writable afterwards. The service list can
+ * be given whole or grown one service at a time on the builder, and build takes its own copy of
+ * it. build runs no checks, so a setter that is never called leaves its field null; the strategy
+ * is the exception and defaults to OnlineDataFirst.
  */
 package com.cs.bd.subscribe.client.param;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * 客户端参数构造类
@@ -19,8 +22,10 @@
     public final ISubscribe iSubscribe;//监听器
     public final Uri userAgreementUri;//用户协议的链接
     /**
-     * The array is stored by reference, not copied, so later changes the caller makes to its
-     * elements show through here.
+     * build stores its own copy of the builder's array, so changes the caller later makes to an
+     * array passed to setSupportServices do not show through here. Null when no service was
+     * given. Code holding this instance can still write the elements; use isServiceSupported to
+     * ask about a single service.
      */
     public final int[] supportServices;//需要支持的特权
     public ConfigStrategy configStrategy;//配置策略
@@ -50,17 +55,50 @@
     }
 
     /**
+     * Whether the given privilege service type is in supportServices.
+     *
+     * @param service 特权商品类型
+     * @return false when supportServices is null or does not hold the value
+     */
+    public boolean isServiceSupported(int service) {
+        return indexOf(supportServices, service) >= 0;
+    }
+
+    /**
+     * @return the number of entries in supportServices, 0 when it is null
+     */
+    public int getSupportServiceCount() {
+        return supportServices == null ? 0 : supportServices.length;
+    }
+
+    /**
      * Private, so instances come only from Builder.build. Each field is read once from the
-     * builder, so later setter calls on the builder do not affect this object.
+     * builder, so later setter calls on the builder do not affect this object. The service array
+     * is copied, so later writes to the array handed to the builder do not reach this object.
      */
     private SubscribeParams(Builder builder) {
         this.scene = builder.mScene;
         this.iSubscribe = builder.mISubscribe;
         this.userAgreementUri = builder.mUserAgreementUri;
-        this.supportServices = builder.mSupportServices;
+        this.supportServices = builder.mSupportServices == null ? null : builder.mSupportServices.clone();
         this.configStrategy = builder.mConfigStrategy;
         this.abTestLocalFileName = builder.mAbTestLocalFileName;
         this.splashResourcesLocalFileName = builder.mSplashResourcesLocalFileName;
+    }
+
+    /**
+     * Position of value in array, or -1 when array is null or does not hold it.
+     */
+    private static int indexOf(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +108,10 @@
         private Scene mScene;
         private ISubscribe mISubscribe;
         private Uri mUserAgreementUri;
+        /**
+         * Null until setSupportServices or addSupportService is called. The add and remove methods
+         * always swap in a new array and never write into one the caller passed.
+         */
         private int[] mSupportServices;
         /**
          * This default applies when setConfigStrategy is never called; passing null to that setter
@@ -117,12 +159,72 @@
 
         /**
          * 需要支持的特权商品类型
+         * <p>
+         * Replaces the whole list, duplicates included; passing null clears it. The array is
+         * copied when build is called, not here.
          *
          * @param supportServices
          * @return builder
          */
-        public Builder setSupportServices(int[] supportServices) {
+        public Builder setSupportServices(int... supportServices) {
             this.mSupportServices = supportServices;
+            return this;
+        }
+
+        /**
+         * 追加一个需要支持的特权商品类型. A value already in the list is not added again.
+         *
+         * @param service
+         * @return builder
+         */
+        public Builder addSupportService(int service) {
+            if (indexOf(mSupportServices, service) >= 0) {
+                return this;
+            }
+            if (mSupportServices == null) {
+                mSupportServices = new int[]{service};
+            } else {
+                int[] grown = Arrays.copyOf(mSupportServices, mSupportServices.length + 1);
+                grown[mSupportServices.length] = service;
+                mSupportServices = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Adds each given service in order through addSupportService; null adds nothing.
+         *
+         * @param services
+         * @return builder
+         */
+        public Builder addSupportServices(int... services) {
+            if (services != null) {
+                for (int service : services) {
+                    addSupportService(service);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the service. Leaves an empty array, not null, when the last
+         * service goes; does nothing when the list is null or lacks the value.
+         *
+         * @param service
+         * @return builder
+         */
+        public Builder removeSupportService(int service) {
+            if (indexOf(mSupportServices, service) < 0) {
+                return this;
+            }
+            int kept = 0;
+            int[] remaining = new int[mSupportServices.length];
+            for (int value : mSupportServices) {
+                if (value != service) {
+                    remaining[kept++] = value;
+                }
+            }
+            mSupportServices = Arrays.copyOf(remaining, kept);
             return this;
         }
 
@@ -155,7 +257,8 @@
 
         /**
          * Can be called more than once; each call gives a new SubscribeParams that shares the
-         * builder's current references.
+         * builder's current references, except for the service array, of which each instance gets
+         * its own copy.
          */
         public SubscribeParams build() {
             return new SubscribeParams(this);
